The add dialog's annex sheet offers an album item and a camera item, but both do the same thing. Choosing the camera still opens the gallery, so nobody can take a new shot for a poster from that entry, and the label promises something it does not do. Choosing the camera should open the camera, for a photo or a video, and carry the single result on to the poster screen just as a gallery choice is carried today. The permission explanation should still come first when camera permission is missing, backing out should open nothing, and the album item should behave as it does now.

The sheet's click handler closes the sheet and then switches on position. The comment there names item 0 as the album and item 1 as the camera, yet both cases call requestPermissionThenPick() with nothing to tell them apart. That method only knows openGallery2, both inside onConfirm and in the branch where permission is already held. So the choice is lost at the switch, and by the time anything opens, the user's pick of the camera has no effect.

With concrete values: camera permission is granted and the user taps position 1. Today has is true, the else branch runs, and openGallery2 opens the gallery. The user wanted to take a picture and gets a list of existing ones. With the change, position 1 calls requestPermissionThenPick(true), has is still true, and openPicker(true) leads to openCamera. Position 0 goes on calling the version without an argument, which passes false and ends in openGallery2 as before.

The second route matters as much. If permission is missing and the user taps position 1, the ConfirmDialog explains the need for it, and only onConfirm goes further. Today that confirmation opens the gallery, which is odd right after a text about shooting and storage permission. The choice therefore has to survive until the callback fires, so I capture it in the anonymous listener as a final parameter. Both exits of the method then call openPicker with the same value, and they cannot drift apart.

I considered a separate permission method for the camera, or calling the camera straight from case 1. The first would duplicate the ConfirmDialog and its wording. The second would skip the explanation on the one path that most clearly needs it. A boolean on the existing method is enough for two sources. I keep the public requestPermissionThenPick() with no parameters and its gallery meaning, since it is public and something else may call it; the album case uses it too, so it is not there merely for compatibility.

For the capture itself I use the same PictureSelector library through its openCamera entry, created on mMarketActivity. The alternative is a hand-built camera intent with its own output file and activity result handling, which would be a lot of new machinery beside a library that already returns LocalMedia. The camera request takes SelectMimeType.ofAll(), because the gallery method is documented as supporting images and videos and the camera should not be narrower. With that mode the library probably asks whether to shoot a photo or a video first, and that is worth a look on a device. I also set the ImageFileCompressEngine on the camera request, so that a fresh shot has compression configured.

The result handling is currently an anonymous OnResultCallbackListener inside the gallery call: onResult passes the list to openPosterActivity, and onCancel is empty. The camera needs precisely that behaviour. Rather than copy it, I move it into createPosterListener and give both requests a new instance. A photo shot now and a picture chosen from the album then reach the poster screen by one route, with the first item's path as the "img" extra that openPosterActivity documents.

The edge cases are mostly about doing nothing at the right time. Backing out of the camera lands in the same empty onCancel, so no poster screen opens. An empty result is already covered by openPosterActivity, whose comment describes that case. A position other than 0 or 1 still only closes the sheet. The gallery's setMaxSelectNum(1) and setMinSelectNum(1) have no counterpart on the camera request, because one capture yields one item. If the host is destroyed while the camera is in front, whether the callback still arrives depends on the library, and that has to be checked.

The callers need no change. ValviRioFragment constructs the dialog with only itself as the callback, and MaterialMarketActivity passes a position, itself as the callback and itself as the host. No constructor changes, so both keep compiling. The camera uses the same mMarketActivity as the existing permission check, so it needs no host of its own.

Three comments stop being true once the camera works. The file header says both items end in openGallery2, the click handler's comment says both take the same permission-then-gallery path, and the one in onViewClicked says the sheet's items open the gallery. I bring them in line with the new behaviour, because a reader would otherwise take the camera route for a mistake.

A test should pin the routing rather than the library. With permission held, position 0 reaches the gallery and position 1 reaches the camera. Without it, neither opens until onConfirm, and then the one that was tapped opens. Any other position starts nothing. On a device I would also confirm that a captured photo and a captured video each arrive at the poster screen with a usable path, and that cancelling the camera returns to the host with no poster screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog with four creation choices. Three of them dismiss
  * the dialog and start a publishing screen, passing the stored type as the "type" extra. The
- * fourth shows a bottom sheet whose two items both go through requestPermissionThenPick and then
- * openGallery2, and the one picked media path is handed to PushPosterActivity as "img".
+ * fourth shows a bottom sheet whose two items both go through requestPermissionThenPick; the album
+ * item then opens openGallery2 and the camera item openCamera, and the path of the one picked or
+ * captured media is handed to PushPosterActivity as "img".
  * onCreateView sets up the window, binds views with ButterKnife and starts the icon animation, in
  * that order, and onDestroyView releases the bindings. type, and whether a market host was
  * present, survive recreation through the saved state.
@@ -109,19 +110,34 @@
     }
 
     /**
+     * Asks for permission where needed and then opens the gallery.
+     */
+    public final void requestPermissionThenPick() {
+        requestPermissionThenPick(false);
+    }
+
+    /**
      * Runs on the host, as the sheet that calls it outlives this dialog. Without camera permission,
-     * a ConfirmDialog explains the need first, and on that path the gallery opens only from
-     * onConfirm. With permission it opens at once.
-     */
-    public final void requestPermissionThenPick() {
+     * a ConfirmDialog explains the need first, and on that path the gallery or the camera opens
+     * only from onConfirm. With permission it opens at once.
+     */
+    public final void requestPermissionThenPick(final boolean useCamera) {
         boolean has = RxPerMissionUtils.hasCameraPermission(mMarketActivity);
         if (!has) {
             new ConfirmDialog(mMarketActivity, "拍摄及存储权限说明", "便于您使用图片上传功能，请您确认授权，否则无法使用该功能", new ConfirmDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    openGallery2();
+                    openPicker(useCamera);
                 }
             }).show();
+        } else {
+            openPicker(useCamera);
+        }
+    }
+
+    private void openPicker(boolean useCamera) {
+        if (useCamera) {
+            openCamera();
         } else {
             openGallery2();
         }
@@ -175,18 +191,36 @@
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .setMinSelectNum(1)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                        openPosterActivity(result);
-                    }
-
-                    // Backing out of the picker opens nothing.
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forResult(createPosterListener());
+    }
+
+    /**
+     * 打开相机 (支持拍照，录像)
+     */
+    public final void openCamera() {
+        // One capture yields one item, so no selection limits are set here.
+        PictureSelector.create(mMarketActivity)
+                .openCamera(SelectMimeType.ofAll())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(createPosterListener());
+    }
+
+    /**
+     * Shared by the gallery and the camera, so both hand their result to the poster screen alike.
+     */
+    private OnResultCallbackListener<LocalMedia> createPosterListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                openPosterActivity(result);
+            }
+
+            // Backing out of the gallery or the camera opens nothing.
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     /**
@@ -207,15 +241,16 @@
 
     @Override
     public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-        // The sheet closes before the choice is acted on. Items 0 (album) and 1 (camera) take the
-        // same permission-then-gallery path, and any other position only closes the sheet.
+        // The sheet closes before the choice is acted on. Items 0 (album) and 1 (camera) share the
+        // permission step and then open the gallery or the camera; any other position only closes
+        // the sheet.
         dialog.dismiss();
         switch (position) {
             case 0:
                 requestPermissionThenPick();
                 break;
             case 1:
-                requestPermissionThenPick();
+                requestPermissionThenPick(true);
                 break;
         }
     }
@@ -265,7 +300,7 @@
     @OnClick({R.id.tv_verbal, R.id.tv_article, R.id.tv_img_text, R.id.tv_annex})
     public void onViewClicked(View v) {
         // The callback and dismiss run before the switch for every id; tv_annex then shows the
-        // sheet (on the host) whose items open the gallery and then the poster screen.
+        // sheet (on the host) whose items open the gallery or the camera and then the poster screen.
         if (visibilityController != null) {
             visibilityController.setIsVisibility();
         }
